A sync run stops as soon as one feed fails. If fetching, parsing or storing any feed throws, the remaining feeds in that run are never synced. They stay stale until the next run, even though nothing is wrong with them. One broken or unreachable feed should be logged and skipped, and every other matching feed should still be synced in the same run.

Today the background loader wraps the whole walk over app.database.getFeeds() in a single try/catch. syncFeed builds a parser, calls parse and, on Success, calls app.database.addNewItems. If any of these throws for one feed, the exception leaves the for loop and lands in the outer catch. ErrorLogger.log records it and doInBackground returns. onPostExecute still lowers the running count and sends the broadcast, so the run looks finished. But every feed after the failing one was silently skipped. A feed with a malformed document, a network error surfacing as an unchecked exception, or a database hiccup while storing one feed's articles is enough to starve all the feeds behind it.

Take three matching feeds A, B and C, in that order, where B's parser throws a RuntimeException. Under the present lines, A is parsed and stored, B's exception is logged, and C is never visited; the broadcast goes out anyway. With the fix, A is stored, B's exception is logged, and C is parsed and stored as usual, followed by the same single broadcast. With moduleId set, feeds of other modules are skipped exactly as before, because the filter condition does not change.

The cause is the placement of the catch, not the error handling itself, so the smallest sound fix is to catch per feed. I wrap the syncFeed call inside the filter in its own try/catch that logs through ErrorLogger and moves on. I keep the outer try/catch. It still covers a failure of app.database.getFeeds() itself, or anything thrown while walking what it returns, and in that case there is nothing to continue with, so aborting the run is right. I considered catching inside syncFeed instead. Keeping it at the call site leaves syncFeed a plain single-feed operation and keeps all the loader's failure policy in one place, next to the existing comment about onPostExecute. I also leave the result of parse alone: NoChange and Failed are already non-exceptional outcomes that store nothing, and this change only concerns thrown exceptions.

Only Exception is caught, as today, so an Error still escapes the loop. The running count and the broadcast behave as before, because onPostExecute does not change. The comment above the outer catch becomes too broad, so I narrow it to failures outside a single feed. The file's header comment describes the run, so it gains a sentence saying a throwing feed is logged and skipped.

A test should stub a parser or the database so that the middle of three matching feeds throws. It should assert that addNewItems is still called for the third feed and that exactly one broadcast is sent. It should also check that a throwing getFeeds still ends with the count back at zero and the broadcast sent.

@@ -1,7 +1,8 @@
 /*
  * syncAll and syncModule both go through sync, which counts the run in running and walks the
  * database's feeds on a background loader. For each matching feed it picks a parser by the feed's
- * type and stores new articles only when parse reports Success. When the loader finishes, the
+ * type and stores new articles only when parse reports Success. A feed whose sync throws is logged
+ * and skipped, and the feeds after it are still synced. When the loader finishes, the
  * count drops and the broadcast goes out, so listeners reload after every run, whether or not
  * anything changed. previewItems is separate state, filled by savePreviewItems and never touched
  * by syncing.
@@ -88,12 +89,19 @@
                         // A null moduleId selects every feed; otherwise Long.equals matches the
                         // feed's module id by value.
                         if (moduleId == null || moduleId.equals(feed.getModuleId())) {
-                            syncFeed(feed);
+                            try {
+                                syncFeed(feed);
+                            } catch (Exception ex) {
+                                // A failure in one feed is logged and that feed skipped, so the
+                                // feeds after it are still synced in this run.
+                                ErrorLogger.log(ex);
+                            }
                         }
                     }
                 } catch (Exception ex) {
-                    // An exception is caught here, so onPostExecute still runs, the count still
-                    // drops and the broadcast still goes out.
+                    // An exception outside a single feed, such as one reading the feeds, is caught
+                    // here, so onPostExecute still runs, the count still drops and the broadcast
+                    // still goes out.
                     ErrorLogger.log(ex);
                 }
                 return null;
